Every time a test scripts answers for a path, another interceptor is stacked onto the app's shared HTTP client, and it stays there for the rest of the process. Each later request, including every poll of the stand-in server, then passes through all of them. Scripted answers should stay exactly as they behave today, but a request should cost the same however many tests have scripted answers before.

Today answerFirst reads HttpHelper's static client, builds a new one from it with one more interceptor, and stores that back. The comment says so openly: interceptors added by earlier calls stay in place. Each interceptor handles exactly one path, so a request passes through every interceptor ever installed. Each one compares the path and then calls chain.proceed, which adds one more link to the chain. The app's API client carries much of the traffic these tests drive: config fetches, news and video pages, and the requests behind every waitUntil poll. So the chain grows with each scripting test, and every request pays for all of it.

I want a single interceptor, installed once, that looks up the request's path in a concurrent map of scripts. For a path nobody scripted, that is one map lookup and one proceed, no matter how many scripts exist. To decide whether the interceptor is already in place, I check whether the current client's interceptors() list contains it, not a boolean flag. If HttpHelper's client is ever rebuilt or reset, the check fails and the interceptor goes back in, so it is never added twice. I considered rebuilding from a saved base client on each call. That would drop an earlier script for another path set up in the same test, which changes behaviour, so I am not doing it.

The tricky part is keeping the stacked semantics exactly, so I keep a list of scripts per path, in the order they were set up. Application interceptors run in the order they were added, so today an earlier interceptor for the same path sees the call first. It counts the call, and it answers if its next entry is non-empty. Otherwise it hands the call on to the later ones and finally to the server. Walking the list in order does the same: every script reached counts the call, the first non-empty answer wins, and if no script answers the call proceeds to the server. The response building, the split at the first space, the status and the body stay as they are. answerFirst still returns the counter of the script it created, so callers keep getting an AtomicInteger that counts their path's calls.

Two examples. With the news script "500 ", "", "200 {\"result\":1}", "500 ", the first news call gets 500 and the counter reads 1, as before. The second call polls "", falls through to the server, and reads 2. Later calls from the same test behave the same way, so the reading-list test still sees 5 calls. Meanwhile a /vod.jsp request made after that test crosses one lookup, not one interceptor hop per earlier answerFirst call.

This needs imports for Map, ConcurrentHashMap, CopyOnWriteArrayList and okhttp3.Interceptor. I use a copy-on-write list because requests read it from OkHttp's threads while the test thread may add to it. The comment that describes the piled-up interceptors is now false and has to be replaced.

@@ -53,9 +53,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -189,31 +193,53 @@
     static AtomicInteger answerFirst(String path, String... answers) throws Exception {
         java.lang.reflect.Field field = HttpHelper.class.getDeclaredField("client");
         field.setAccessible(true);
-        ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>(Arrays.asList(answers));
-        AtomicInteger calls = new AtomicInteger();
-        // Replaces the static client for the rest of the process; the new client is built from the
-        // current one, so interceptors added by earlier calls stay in place.
-        field.set(null, ((OkHttpClient) field.get(null)).newBuilder().addInterceptor(chain -> {
-            // Calls to other paths pass through untouched and are not counted.
-            if (!chain.request().url().encodedPath().equals(path)) {
-                return chain.proceed(chain.request());
+        Script script = new Script(answers);
+        SCRIPTS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(script);
+        // One interceptor serves every script for the rest of the process; it is added only when
+        // the current client does not carry it yet, so requests never pass through piled-up copies.
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        if (!client.interceptors().contains(SCRIPTED)) {
+            field.set(null, client.newBuilder().addInterceptor(SCRIPTED).build());
+        }
+        return script.calls;
+    }
+
+    /** The answers and the call counter that one answerFirst call set up for its path. */
+    static final class Script {
+        final ConcurrentLinkedQueue<String> answers;
+        final AtomicInteger calls = new AtomicInteger();
+
+        Script(String... answers) {
+            this.answers = new ConcurrentLinkedQueue<>(Arrays.asList(answers));
+        }
+    }
+
+    /** The scripts of each path, in the order answerFirst set them up. */
+    static final Map<String, List<Script>> SCRIPTS = new ConcurrentHashMap<>();
+
+    /** Answers from the scripts; a call to a path without scripts costs one map lookup. */
+    static final Interceptor SCRIPTED = chain -> {
+        List<Script> scripts = SCRIPTS.get(chain.request().url().encodedPath());
+        // Calls to other paths pass through untouched and are not counted.
+        if (scripts != null) {
+            for (Script script : scripts) {
+                // Each script reached counts the call, and answers are used in order; an empty
+                // entry, or an empty queue, hands the call on to the next script and then to the
+                // server.
+                script.calls.incrementAndGet();
+                String answer = script.answers.poll();
+                if (answer != null && !answer.isEmpty()) {
+                    // Splits at the first space only, so "200 {\"result\":1}" gives status 200 with
+                    // that body, and "500 " gives 500 with an empty body.
+                    String[] statusBody = answer.split(" ", 2);
+                    return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(Integer.parseInt(statusBody[0])).message("answer " + statusBody[0])
+                            .body(ResponseBody.create(MediaType.parse("application/json"), statusBody[1])).build();
+                }
             }
-            calls.incrementAndGet();
-            // Answers are used in order; an empty entry, or an empty queue, sends the call to the
-            // server, but the call is still counted.
-            String answer = queue.poll();
-            if (answer == null || answer.isEmpty()) {
-                return chain.proceed(chain.request());
-            }
-            // Splits at the first space only, so "200 {\"result\":1}" gives status 200 with that
-            // body, and "500 " gives 500 with an empty body.
-            String[] statusBody = answer.split(" ", 2);
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(Integer.parseInt(statusBody[0])).message("answer " + statusBody[0])
-                    .body(ResponseBody.create(MediaType.parse("application/json"), statusBody[1])).build();
-        }).build());
-        return calls;
-    }
+        }
+        return chain.proceed(chain.request());
+    };
 
     /** A pull-to-refresh until `done`: a new pull is taken once the last refresh has ended. */
     static boolean pulledUntil(XRefreshView refresh, boolean done) {
